The sex picker popup's setup has a hidden ordering rule. The constructor needs a comment warning that the list must be filled before the window is built, because the window-building method quietly ends by configuring the wheel. That method also mixes view inflation, popup sizing and wheel setup in one block. The preselection lookup hand-codes a search loop over the list. I'd like the setup to read as a clear sequence of single-purpose steps and the lookup to be simpler. The popup must look and behave exactly as it does now.

Today the constructor stores the context, listener and preselected text, then calls initData and initPopupWindow in that order. A comment explains that the order matters: initPopupWindow finishes by calling initWheelView, and that reads mSexList through the adapter and through getCurrentSelectedIndex. The dependency is real, but nothing in the constructor shows it. You only learn it from the comment or by reading to the end of initPopupWindow. If someone reorders the calls or adds a step between them, the wheel could be built over an empty list and preselect nothing.

The root cause is that initPopupWindow does three jobs. It inflates the layout, finds the buttons and the wheel, and wires the click listeners. It sizes the popup and sets its focus, touch and outside-dismiss behaviour. Then it hands off to the wheel setup. The list itself is filled by mutating a field initialiser from a void method, so the field is non-final and could in principle be refilled.

I want the constructor to show the whole sequence. First the list is built and assigned once to a final mSexList. Then come initViews, initWindow and initWheelView as separate calls. The ordering comment then describes what the reader can already see: the list comes first and the wheel comes last, because the wheel needs both the list and the inflated views. initPopupWindow disappears. Its first half becomes initViews and its second half becomes initWindow, without the trailing initWheelView call.

For the list, I replace initData with a static createSexList(Context) that builds an ArrayList and returns it. The man string goes in first and the woman string second, the same order as before. Because it is static and takes the context as a parameter, it cannot depend on half-initialised fields. The constructor assigns its result directly to the final field. I keep ArrayList rather than a fixed-size list, so the runtime type of mSexList does not change. The field's doc comment still says index 0 is man and index 1 is woman. I update it to name the new builder method and to say that it is assigned once, in the constructor, before any view is built.

I also considered other shapes. One would keep initPopupWindow and move only the initWheelView call into the constructor. That still leaves view lookup and window configuration tangled in one method. Another would build the adapter's data separately from mSexList. That would undo the design the file already relies on, where the adapter, the index lookup and the complete handler all read the one list. Splitting by responsibility, and making the list final and constructor-assigned, removes the ordering trap without adding any new state.

Inside initViews I put the three findViewById calls together, followed by the two setOnClickListener calls. Before, the wheel lookup sat between the two listener registrations. The order of these calls has no visible effect: registering a click listener on a button does not depend on whether the wheel has been found. setContentView stays at the end of initViews. So the content view is still set before the width, height, background and touch settings, as it was. initWindow keeps the metrics lookup, setWidth with the full display width, and setHeight from the selected_sex_height dimension. It also keeps the null-bitmap background, focusable, touchable and outside-touchable flags, and the touch interceptor that dismisses on ACTION_OUTSIDE. I give it a short doc comment, since it is now a named step.

The second simplification is getCurrentSelectedIndex. It starts at 0 and, when U.notNull(mSelectedItem) holds, walks the list comparing each entry with equals. It breaks on the first match. That is exactly what List.indexOf does, except that indexOf reports a miss as -1 rather than leaving a default. I keep the U.notNull guard as it stands and return 0 early when it fails, so whatever that check decides today it still decides. Otherwise I call mSexList.indexOf(mSelectedItem) and map a negative result to 0. ArrayList.indexOf compares with the argument's equals against each element. For String that gives the same answer as element.equals(argument), and it also returns the first match. So duplicate entries, if there ever were any, would resolve the same way as the old break.

Two examples with the new lines. If the caller passes the woman string, the old loop fails at i equal to 0, matches at i equal to 1 and returns 1. The new code gets 1 from indexOf and returns 1. If the caller passes text matching neither entry, the old loop never assigns and returns the initial 0. The new code gets -1 from indexOf and the fallback turns it into 0. The method's doc comment already promises 0 for null or unknown text and 1 for the woman string, and that remains true, so it needs no change.

The caller builds the dialog with an activity, itself as listener, and the current text of a TextView, then calls showAtLocation at the bottom. The constructor signature is unchanged. The public behaviour is unchanged too: the same popup size, the same preselection, and the same dismissal on close, on outside touch and after complete. So that call keeps compiling and behaving as before. onClick stays as it is. It still maps mWheelView.getCurrentItem() through mSexList.get and passes the string to onSexSelect.

The edge cases are construction order and the wheel setup. initWheelView now runs from the constructor after initViews. By then mWheelView has been found and mSexList is assigned, so setVisibleItems, setViewAdapter and setCurrentItem see the same state as before. It also runs after initWindow rather than at the end of initPopupWindow, which is the same relative position as today. SexAdapter is an inner class reading mSexList. Making the field final does not affect it.

A test should construct the dialog with each sex string, with null, and with an unrelated string. It should assert that the wheel's current item is 1 for the woman string and 0 for the others. It should also check that pressing complete after scrolling to position 1 delivers the woman string to the listener. Finally, it should confirm that the popup's width equals the display width and its height equals the dimension resource. Together these pin the behaviour that this restructuring must not move.

@@ -37,10 +37,11 @@
     private SelectedListtener mSexSelectListener;
 
     /**
-     * Index 0 is the man string and index 1 the woman string, in the order initData adds them.
-     * Wheel positions are indexes into this list.
+     * Index 0 is the man string and index 1 the woman string, in the order createSexList adds
+     * them. Wheel positions are indexes into this list. It is assigned once, in the constructor,
+     * before any view is built.
      */
-    private List<String> mSexList = new ArrayList<>();
+    private final List<String> mSexList;
 
     Button mCloseView;
     Button mCompleteView;
@@ -59,28 +60,37 @@
         this.mContext = context;
         this.mSexSelectListener = sexSelectListener;
         this.mSelectedItem = selectedItem;
-        // initData must come before initPopupWindow, because initPopupWindow ends by calling
-        // initWheelView, which counts and positions the wheel from mSexList.
-        initData();
-        initPopupWindow();
+        this.mSexList = createSexList(context);
+        // The list is built first and the wheel last, because the wheel counts and positions
+        // itself from mSexList and needs the views that initViews finds.
+        initViews();
+        initWindow();
+        initWheelView();
     }
 
-    private void initData() {
-        mSexList.add(mContext.getString(R.string.sex_man));
-        mSexList.add(mContext.getString(R.string.sex_woman));
+    private static List<String> createSexList(Context context) {
+        List<String> sexList = new ArrayList<>();
+        sexList.add(context.getString(R.string.sex_man));
+        sexList.add(context.getString(R.string.sex_woman));
+        return sexList;
     }
 
-    private void initPopupWindow() {
-
+    private void initViews() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         mContentView = inflater.inflate(R.layout.user_dialog_layout, null);
 
         mCloseView = mContentView.findViewById(R.id.btn_close);
         mCompleteView = mContentView.findViewById(R.id.btn_complete);
+        mWheelView = mContentView.findViewById(R.id.sex_wv);
         mCloseView.setOnClickListener(this);
-        mWheelView = mContentView.findViewById(R.id.sex_wv);
         mCompleteView.setOnClickListener(this);
         setContentView(mContentView);
+    }
+
+    /**
+     * Sizes the popup and sets how it reacts to focus and touches, including outside dismissal.
+     */
+    private void initWindow() {
         WindowManager m = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         m.getDefaultDisplay().getMetrics(metrics);
@@ -107,7 +117,6 @@
                 return false;
             }
         });
-        initWheelView();
     }
 
     @Override
@@ -162,17 +171,11 @@
      * back to 0, the man string.
      */
     private int getCurrentSelectedIndex() {
-        int currentIndex = 0;
-        if (U.notNull(mSelectedItem)) {
-            for (int i = 0; i < mSexList.size(); i++) {
-                if (mSexList.get(i).equals(mSelectedItem)) {
-                    currentIndex = i;
-                    break;
-                }
-
-            }
+        if (!U.notNull(mSelectedItem)) {
+            return 0;
         }
-        return currentIndex;
+        int currentIndex = mSexList.indexOf(mSelectedItem);
+        return currentIndex < 0 ? 0 : currentIndex;
     }
 
 }
